When the listed ad networks are slow to start, the only trace is a bare "networks initialization timeout", so nobody can tell which network held things up. The bookkeeping is also fragile. A network listed twice under different letter case is started twice. A second ready callback from a network is counted again. An error report for a network that never started still counts down the outstanding starts. Any of these can finish the wait early or leave it unbalanced. Each listed network should be started once and report once, and the logs should say which networks are ready, failed or still pending.

Today `biddingInitializedNetworks` walks the `networks` map. For every key that matches "applovin" or "inneractive", ignoring case, it bumps `waiter.pending` and starts that SDK. The `Waiter` counts down on every `report` call and calls `finish(allReady)` when the count reaches zero. It starts at 1 so that the end of the loop counts as one more report. A delayed runnable calls `finish(false)` when `timeoutMs` is above 0. The only state the waiter keeps is that counter and two booleans, so it has no idea which networks it is actually waiting for.

That has three practical effects. First, the map keys are case-sensitive but the matching is not. A config with both "applovin" and "AppLovin" bumps `pending` twice and calls `AppLovinSdk.initializeSdk` twice. Second, `report` decrements blindly. A duplicate `onSdkInitialized` callback from the SDK would take a count meant for another network and could finish the wait while that network is still starting. Third, the catch blocks call `waiter.report(network.getKey(), false)` whatever happened inside the try. If the throw came before `pending++` ran, that report takes away a count nobody added.

That third case is easy to hit in principle. Take a second entry whose `network.getValue().get("appID")` throws. Its report drops `pending` from 2 to 1 while the first network is still outstanding. The later real report then brings it to 0 before the loop has finished, so `done` is called too early. Later reports drive the counter negative, where it never reaches zero again.

The diagnostics are the other half. When the delay runs out, the log line says only "networks initialization timeout". On a device where AppLovin never answers, that gives no hint of the cause. A maintainer wants to read off which network was still pending.

I want the waiter to own a small table of started networks. I'll key it by the lowercased name, using `Locale.US` so the lowercasing doesn't depend on the device locale, and keep insertion order with a `LinkedHashMap`. A null value means started but not yet reported, and true or false is the outcome. A new `start` method registers a network and increments `pending`. It returns false, and logs that the network is listed twice, when the name is already present. The two branches in the loop only call the SDKs when `start` agrees, and they pass the original key so the case-insensitive match and the table agree.

`report` then only counts a report for a network that is in the table and still null. Anything else is logged as ignored and does not touch `pending`. That covers the duplicate callback and the stray report from a catch block in one check. A report arriving after `finished` still records its outcome in the table, so the late answer appears in the logs, but it cannot change the result. The end-of-list marker no longer goes through `report`, because it is not a network. A separate `allStarted` logs the set of started networks and does the final decrement. The timeout runnable calls a `timeout` method that lists the still-null entries before calling `finish(false)`. `finish` logs the whole table once, so every run ends with one summary line.

I considered just lowercasing inside `report` and keeping a `Set` of reported names. That would catch duplicate callbacks, but it would not stop the double start, and it would not give the timeout anything to print. The map handles all three with one structure.

Threading also matters here. The AppLovin listener may be called on a thread other than the one running the loop, while the timeout runs on the main looper. With state now shared across those paths, I make `start`, `report`, `allStarted`, `timeout` and `finish` synchronized on the waiter. `finish` still posts `done` through `FAdsUtils.runOnUiThread` after removing the handler's callbacks, so the main-thread guarantee in the javadoc holds.

Here is what callers see. With one "applovin" entry that answers, `done` still gets true exactly once. With nothing listed, or with `networks` null, `allStarted` brings `pending` from 1 to 0 at once and `done` gets true, as before. Now take {"applovin", "AppLovin"}. Today two SDK starts happen and two reports are needed. Afterwards there is one start, one log line about the duplicate key, and the same final result. Now take AppLovin never answering with `timeoutMs` 5000. Today the log ends with "networks initialization timeout" and `done(false)`. Afterwards it reads "networks initialization timeout, not ready: applovin" followed by "networks initialization finished: {applovin=null}", and `done(false)` is still called.

The edges need care. A late AppLovin answer after the timeout is logged and stored but does not call `done` again, because `finished` already holds. An "inneractive" entry without "appID" still falls to the skipped log and is never registered. If `InneractiveAdManager.initialize` throws after `start`, the catch reports false for a registered name, so `allReady` turns false and the count balances. The class javadoc gets a sentence saying that each network starts once whatever the case of its name.

A test should pin these down. Two keys that differ only in case should start one network. A duplicate ready callback should not end the wait early while another network is pending. A report for a name that was never started should not move the count. The timeout should still deliver false exactly once.

@@ -8,18 +8,22 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Starts the networks that the config lists under initializationNetworks before MoPub starts:
  * "applovin" (ready when its SDK answers) and "inneractive" (its "appID"). Other names are skipped.
+ * Each network is started and counted once, whatever the case of its name in the config.
  */
 class FadsInitializedNetworks {
 
     /**
      * Calls done.invoke(allReady) once, on the main thread: at once when there is nothing to start,
      * else when every started network has reported or timeoutMs (when above 0) has passed. While
-     * MoPub is initializing nothing is started and done is not called.
+     * MoPub is initializing nothing is started and done is not called. Repeated or unknown reports
+     * are ignored, and the logs name the networks that are ready, failed or still pending.
      */
     static void biddingInitializedNetworks(Activity activity, HashMap<String, Map<String, String>> networks,
                                            long timeoutMs, Function done, boolean isMopubInitializing,
@@ -33,18 +37,20 @@
             for (Map.Entry<String, Map<String, String>> network : networks.entrySet()) {
                 try {
                     if ("applovin".equalsIgnoreCase(network.getKey())) {
-                        waiter.pending++;
-                        AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
-                            @Override
-                            public void onSdkInitialized() {
-                                waiter.report("applovin", true);
-                            }
-                        });
+                        if (waiter.start(network.getKey())) {
+                            AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
+                                @Override
+                                public void onSdkInitialized() {
+                                    waiter.report("applovin", true);
+                                }
+                            });
+                        }
                     } else if ("inneractive".equalsIgnoreCase(network.getKey()) && network.getValue() != null
                             && network.getValue().get("appID") != null) {
-                        waiter.pending++;
-                        InneractiveAdManager.initialize(activity, network.getValue().get("appID"));
-                        waiter.report("inneractive", true);
+                        if (waiter.start(network.getKey())) {
+                            InneractiveAdManager.initialize(activity, network.getValue().get("appID"));
+                            waiter.report("inneractive", true);
+                        }
                     } else {
                         FAdsUtils.writeLogs("networks initialization skipped: " + network.getKey());
                     }
@@ -61,18 +67,19 @@
             waiter.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FAdsUtils.writeLogs("networks initialization timeout");
-                    waiter.finish(false);
+                    waiter.timeout();
                 }
             }, timeoutMs);
         }
         // The start of the list counts as one report, so nothing finishes before all are started.
-        waiter.report("all listed", true);
+        waiter.allStarted();
     }
 
     private static class Waiter {
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Function done;
+        // Started networks by lowercased name: null while pending, then whether it became ready.
+        private final Map<String, Boolean> states = new LinkedHashMap<>();
         private int pending = 1;
         private boolean allReady = true;
         private boolean finished;
@@ -81,17 +88,59 @@
             this.done = done;
         }
 
-        void report(String network, boolean ready) {
+        /** Returns false, and starts nothing, when a network of that name is already started. */
+        synchronized boolean start(String network) {
+            String key = network.toLowerCase(Locale.US);
+            if (states.containsKey(key)) {
+                FAdsUtils.writeLogs("networks initialization skipped: " + network + " is listed twice");
+                return false;
+            }
+            states.put(key, null);
+            pending++;
+            return true;
+        }
+
+        synchronized void report(String network, boolean ready) {
+            String key = network.toLowerCase(Locale.US);
+            if (!states.containsKey(key) || states.get(key) != null) {
+                FAdsUtils.writeLogs("networks initialization " + network + " report ignored, ready: " + ready);
+                return;
+            }
             FAdsUtils.writeLogs("networks initialization " + network + " ready: " + ready);
+            states.put(key, ready);
+            if (finished)
+                return;
             allReady &= ready;
             if (--pending == 0)
                 finish(allReady);
         }
 
-        void finish(final boolean result) {
+        synchronized void allStarted() {
+            FAdsUtils.writeLogs("networks initialization started: " + states.keySet());
+            if (--pending == 0)
+                finish(allReady);
+        }
+
+        synchronized void timeout() {
+            if (finished)
+                return;
+            StringBuilder waiting = new StringBuilder();
+            for (Map.Entry<String, Boolean> state : states.entrySet()) {
+                if (state.getValue() == null) {
+                    if (waiting.length() > 0)
+                        waiting.append(", ");
+                    waiting.append(state.getKey());
+                }
+            }
+            FAdsUtils.writeLogs("networks initialization timeout, not ready: " + waiting);
+            finish(false);
+        }
+
+        private synchronized void finish(final boolean result) {
             if (finished)
                 return;
             finished = true;
+            FAdsUtils.writeLogs("networks initialization finished: " + states);
             handler.removeCallbacksAndMessages(null);
             FAdsUtils.runOnUiThread(handler, new Runnable() {
                 @Override
